A backup key records its parent directory only as a hash, and nothing lets a caller ask whether a key belongs to a directory whose path it knows. Code that picks out one directory's entries needs that answer without the full path. Please let callers put this question to a key, including for entries that have no parent. Existing hash values must stay exactly as they are.

The key holds its parent only as the number in dirHash, and the one routine that produces this number, computeDirHash, is private and takes the full path of an entry. It calls PathUtil.getParent itself and then encodes the result as UTF8 for hashing. Someone who holds a directory path therefore has no way in: passing the directory to that routine, even if it were accessible, would hash the directory's own parent, one level too high. The knowledge of how a directory becomes a dirHash is locked behind a step that only suits entries.

I want the question answered by the key, so I add isInDirectory, which takes a directory path and compares its hash with dirHash. For that, the part of computeDirHash after getParent becomes its own private helper, hashDirPath, and computeDirHash only finds the parent and hands it on. Making the raw hash public would also work, but then every caller would have to know about the -1 marker and do the comparison itself. Rebuilding a path from the key is no option, since a hash cannot be turned back. Both routes share one helper, so they cannot drift apart, which matters because the hash probably sits in stored records.

Take an entry "/data/photos/a.jpg", and assume getParent gives "/data/photos" for it. Today computeDirHash hashes "/data/photos", and feeding it "/data/photos" would hash "/data" instead. With the split, the entry still gets the hash of "/data/photos", and isInDirectory("/data/photos") hashes that same string and returns true. Asking with "/data" hashes a different string and returns false, barring a collision. For an entry "a.jpg" without a parent, computeDirHash returns -1 now and still does, because the null check moves into the helper. isInDirectory(null) then compares against -1 and returns true for such an entry.

There are limits that belong in the method's comment. A match is a hash match, so true is very likely but not proof. The path must be spelled the way PathUtil.getParent returns it: a trailing separator gives different bytes and so almost certainly a false answer. I prefer to state that rather than guess at a normalisation here, as the separator rules belong to PathUtil. The job is not looked at, so a caller interested in one job checks getInJob as well. Only direct children count, since a deeper entry carries the hash of its own nearest directory.

A test should pin that a key built from an entry answers true for its parent path and false for the grandparent and for a sibling directory, and that a parentless entry answers true for null and false for a real path. It should also compare dirHash for a fixed path with a value recorded beforehand, since that number must not move. The encoding failure keeps its present handling, as the catch stays where it is.

@@ -113,6 +113,20 @@
 		rec.writeLong(backupByJob);
 
     return rec;
+  }
+
+  /**
+   * Tells whether this entry lies directly in the given directory, in whatever job.
+   * The key keeps only the hash of its parent, so this needs no full path and works on parsed
+   * keys too, but a true answer is a hash match and not a proof.
+   *
+   * @param sDirPath directory path as PathUtil.getParent returns it, without a trailing
+   *                 separator; null asks for entries that have no parent.
+   * @return true if the parent hash of this key matches the directory.
+   */
+  public boolean isInDirectory(String sDirPath)
+  {
+    return this.dirHash == hashDirPath(sDirPath);
   }
 
   public EntryType getType()
@@ -242,12 +256,21 @@
 	 */
 	private static long computeDirHash(String sFullPath)
 	{
-		String sParent = PathUtil.getParent(sFullPath);
-		if (sParent == null) return -1;
+		return hashDirPath(PathUtil.getParent(sFullPath));
+	}
+
+	/**
+	 * Computes the hash of a directory path, as kept in dirHash.
+	 * @param sDirPath
+	 * @return hash of the directory path, or -1 if it is null
+	 */
+	private static long hashDirPath(String sDirPath)
+	{
+		if (sDirPath == null) return -1;
 			byte[] arbPath;
 			try
 			{
-				arbPath = sParent.getBytes("UTF8");
+				arbPath = sDirPath.getBytes("UTF8");
 			}
 			catch (java.io.UnsupportedEncodingException e1)
 			{
